Registering a select clause for receiving from a buffered channel can end in three ways: an element is taken at once, the channel is closed for receiving, or the select is left waiting in a cell. Today the callable gives the same unit value for all three, so code that registers a select has to inspect the select's fields afterwards and guess. Make it possible for code in Java to register a select with typed arguments and be told directly which of the three happened. The existing three-argument call must keep behaving and returning exactly as it does now.

The registration has three normal endings. If channel.isClosedForReceive() holds, select.result becomes ChannelConstants.CLOSED. If the cell update asks for suspension, the select keeps current in its segment field and cell in its index field. Otherwise the update is the element itself: current.cleanPrev() runs and select.result receives it. All three then fall through to the single return of UnitValue.INSTANCE at the bottom of the loop body, and that is where the distinction is lost.

Reading it back from the select is a poor substitute. An element is stored in the same result field as the closed marker, so a caller has to compare with ChannelConstants.CLOSED to tell those two apart. For the waiting case nothing is written to result here at all, so the caller would have to know what the field held before. Another thread can probably also complete a waiting select at any moment, which makes a later look at its fields a race. The method itself knows the answer at the point where it takes each branch, so that is where it should be stated.

The first idea is to let invoke return the outcome. I reject that. invoke is the form used by whatever drives selects through the function interface, and a unit result is what such a caller gets today. Swapping in another object would be visible to anyone who passes the value on or compares it. Giving a meaning to the ignored third argument is no better, because callers may already pass anything there.

So I move the loop into a static registerForReceive that takes a BufferChannel and a SelectInstance and returns a nested Registration with the values ELEMENT, CLOSED and WAITING. invoke becomes a thin adapter that casts its first two arguments, delegates, and maps the answer back to UnitValue.INSTANCE. The method can be static because the loop works only on the channel and the select it is handed. There is one loop and two ways in, so the two cannot drift apart.

I prefer an enum to a boolean. A boolean could say whether the select completed immediately, but it would fold an element and a closed channel together, and the caller would be back to comparing result with the marker. Three named values match the three branches one to one. They also leave null free for the one abnormal path, which matters for keeping invoke exact.

That path is ChannelConstants.SUSPEND_NO_WAITER, where CoroutineErrors.fail("unexpected") is called and followed by return null. The failure helper probably always throws, so the null is probably never seen, but I would rather not rest the compatibility of invoke on that. registerForReceive keeps the null there, and invoke passes null through where it gets no Registration. Whatever the helper does, the three-argument call gives what it gives now. The comment at that spot should say that no Registration comes back.

Take a channel that is closed for receiving. Under the present lines invoke stores ChannelConstants.CLOSED in select.result and returns UnitValue.INSTANCE. Afterwards it does both of those things still, while registerForReceive with the same channel and select stores the same marker and returns Registration.CLOSED. Now take an update that yields the element "a": at present select.result becomes "a" and the unit value comes back. With the new entry point select.result is still "a" and the return value is Registration.ELEMENT.

For suspension, suppose the claimed cell is 3 in a segment S. Today select.segment is S, select.index is 3, and the caller gets the unit value, just as in the other two cases. registerForReceive leaves the same two fields and answers Registration.WAITING. This describes how the registration ended and not the state of the select at some later time, since a sender may probably reach it before the caller looks at the answer. The comment on the method has to say so, or someone will treat WAITING as a promise that result is still empty.

There is a control flow detail in Java to respect. Once the closed, waiting and element branches each return their own value, a return placed after the outer if and else can never be reached, and the compiler rejects it. The shared return therefore has to go. The method needs nothing in its place, because a while(true) loop without a break never completes normally. The retries still go round the loop by continue and produce no outcome of their own. Cast order stays as it is too: the channel argument is cast before the select argument, and a null channel still fails at channel.getClass().

Tests should pin each ending through both entries. A closed channel should give CLOSED with the marker in result, a channel holding an element should give ELEMENT with that element in result, and an empty open channel should give WAITING with segment and index set. In each of these invoke on an equally prepared channel should return UnitValue.INSTANCE and leave the select in the same state. A test where a value is sent after WAITING comes back would also be worthwhile, to show that the select is still completed normally.

@@ -4,6 +4,9 @@
  * segment and cell for that index and tries to take an element from the cell. Depending on the
  * cell update it stores the element or a closed marker as the select result, records where the
  * select waits, or retries with a fresh index. The third argument is ignored.
+ *
+ * invoke does not tell these endings apart. Code that has a typed channel and select at hand can
+ * call registerForReceive instead, which does the same work and returns how the registration ended.
  */
 package unnamed;
 
@@ -14,8 +17,23 @@
 
    @Override
    public final Object invoke(Object channelArg, Object selectArg, Object ignored) {
-      BufferChannel channel = (BufferChannel)channelArg;
-      SelectInstance select = (SelectInstance)selectArg;
+      Registration registration = registerForReceive((BufferChannel)channelArg, (SelectInstance)selectArg);
+      // A missing registration follows only from the unexpected cell state, which has already been
+      // reported as a failure; every regular ending maps to the unit value.
+      return registration == null ? null : UnitValue.INSTANCE;
+   }
+
+   /**
+    * Registers the select for receiving from the channel and tells how the registration ended.
+    *
+    * The answer describes the registration itself, not the later state of the select: after
+    * WAITING another thread may complete the select before the caller looks at it.
+    *
+    * @param channel the channel to receive from
+    * @param select the select that takes the result or waits in a cell
+    * @return the way in which the registration ended
+    */
+   public static Registration registerForReceive(BufferChannel channel, SelectInstance select) {
       AtomicLongFieldUpdater sendersUpdater = BufferChannel.sendersUpdater;
       channel.getClass();
       // Volatile read of the current receive segment, the starting point for finding the segment
@@ -27,6 +45,7 @@
             // A channel closed for receiving completes the select with the CLOSED marker without
             // claiming an index.
             select.result = ChannelConstants.CLOSED;
+            return Registration.CLOSED;
          } else {
             // Each attempt claims a distinct index; a failed cell is never reused, the loop claims
             // a new index instead.
@@ -59,6 +78,8 @@
                   select.segment = current;
                   select.index = cell;
                }
+
+               return Registration.WAITING;
             } else {
                if (update == ChannelConstants.FAILED) {
                   // FAILED means the cell cannot be used; when the index is below the senders
@@ -73,7 +94,7 @@
 
                if (update == ChannelConstants.SUSPEND_NO_WAITER) {
                   // SUSPEND_NO_WAITER is reported as a failure here, since a select waiter is
-                  // present.
+                  // present. No Registration describes this state, so none is returned.
                   CoroutineErrors.fail("unexpected");
                   return null;
                }
@@ -82,11 +103,30 @@
                // the element becomes the select result.
                current.cleanPrev();
                select.result = update;
+               return Registration.ELEMENT;
             }
          }
+      }
+   }
 
-         return UnitValue.INSTANCE;
-      }
+   /**
+    * The ways in which registering a select for receiving can end.
+    */
+   public enum Registration {
+      /**
+       * An element was taken at once and is stored as the select result.
+       */
+      ELEMENT,
+
+      /**
+       * The channel is closed for receiving and the select result is the CLOSED marker.
+       */
+      CLOSED,
+
+      /**
+       * Nothing was taken; the select keeps the segment and cell it waits in.
+       */
+      WAITING
    }
 
    public SelectReceiveFunction(int arity, Class owner, String name, String signature, int flags) {
